The daily "questions answered" counts can only be read for all time. There is no way to ask how many questions were answered in a given window, such as the last week or a single month. A caller has to load every flashcard-state row and filter the days itself, and there is no ready figure for the total over that window.

Callers should be able to give an optional first and last day, both inclusive and in the stored "yyyy-MM-dd" form, and get the per-day counts and the total for that range. Badly formed day bounds should be refused. The existing all-time call must behave exactly as it does now.

Today `loadQuestionsAnsweredCounts` queries the flashcard-states table with only the `answered_date` column projected. It applies one optional condition, `user_id = ?`, and folds each row into a `HashMap` with `merge(..., 1, Integer::sum)`. The selection is either null or that single condition, and the arguments are either null or `args(userId)`. No other filter exists. Anything that wants "answered this week" must read the whole history through the cursor and throw most of it away. That history grows with every answer, so the cost grows with it. The database is the right place to narrow rows, and the method never gives it the chance.

The keys of the map are the raw `answered_date` strings, and the method's own documentation says they are "yyyy-MM-dd" days. I therefore want the range bounds in that same form, compared directly against the column. I considered epoch milliseconds, which would match how receipts handle time elsewhere in the class. But converting milliseconds to a stored day string would drag in a time zone decision that this method has never had to make. Filtering in Java after the query is also possible, but it keeps the full scan, which is the thing I want to avoid.

Comparing text bounds is only correct when every part is zero-padded. "2024-3-5" compares after "2024-10-01" because '3' sorts after '1' at the sixth character. A bound like that would silently return the wrong days. A small private check therefore refuses any non-null bound that does not match four digits, a dash, two digits, a dash and two digits. It throws `IllegalArgumentException` with the offending text. It does not validate month or day ranges. "2024-13-40" passes the check and simply matches whatever sorts between real dates, which is harmless. I put the check next to `args`, since both prepare values for binding.

I build the selection from a list of conditions with a matching list of values, in placeholder order. The order is user id if given, then `answered_date >= ?` for the first day, then `answered_date <= ?` for the last day. Both bounds are inclusive because callers think in whole days. A small helper joins the conditions with " AND " and returns null for an empty list, so "no conditions" still sends a null selection exactly as now. It sits beside `placeholders`, since both are pieces of selection text. The arguments become `args(values.toArray())`, or null when there are none.

The existing two-argument method keeps its signature and documentation. Its body now delegates with both bounds null. With a null user this yields a null selection and null arguments. With a user it yields "user_id = ?" and `args(userId)`. Those are the same two shapes the present code sends, so the all-time call through `FlashcardStatus`, which passes the resolver and null, gets exactly the map it gets today.

For the total, I add a method that takes the same four arguments and sums the values of the ranged map. Summing the map rather than running a separate COUNT query keeps one definition of which rows count. A COUNT through the provider would also need a projection this class does not use anywhere. The map is small, at most one entry per day in the window, so summing it costs nothing worth worrying about.

Take these rows for one user: "2024-05-01" twice, "2024-05-03" once and "2024-05-10" once. Today the only call gives {"2024-05-01": 2, "2024-05-03": 1, "2024-05-10": 1}, four answers in all. With first day "2024-05-01" and last day "2024-05-03", the selection becomes "user_id = ? AND answered_date >= ? AND answered_date <= ?". The arguments are the user id, "2024-05-01" and "2024-05-03". The map comes back as {"2024-05-01": 2, "2024-05-03": 1} and the total is 3. With only a last day of "2024-05-02", just "2024-05-01" with 2 remains.

Rows whose `answered_date` is NULL deserve a note. `cursor.getString(0)` returns null for them, so the unbounded call keeps putting them under a null key, as it does now. As soon as either bound is given, the SQL comparison with NULL is not true, so those rows drop out. I think that is correct: a row with no day cannot be said to fall inside a window. I mention it in the new documentation so nobody is surprised by a total that differs from the all-time sum.

A first day later than the last day is not an error. No row can satisfy both comparisons, so the result is an empty map and a total of 0. Throwing there would force callers to special-case empty windows that arise naturally, such as "since yesterday" evaluated just after midnight. Equal bounds select exactly one day, which is a useful case for a "today" figure.

Nothing else in the class has to change. `args` already converts each value with `String.valueOf`, so the strings bind as given. The new helper and check are private. The only visible additions are the four-argument overload and the total. Both live next to the existing method, and no caller needs to be touched.

Tests should pin down several things. The two-argument call with null must still produce a null selection and null arguments. With a user and no bounds, it must still produce exactly "user_id = ?". Inclusive bounds must count both the first and the last day. A single open bound must work on either side. NULL dates must be dropped once a bound is set. "2024-3-5" and "05/01/2024" must be rejected before any query runs. The total must equal the sum of the ranged map, including 0 for a reversed window.

@@ -172,6 +172,17 @@
     }
 
     /**
+     * Refuses a day bound that is not null and not shaped "yyyy-MM-dd". Days are compared as text,
+     * which orders them correctly only when every part is zero-padded: "2024-3-5" would sort after
+     * "2024-10-01".
+     */
+    private static void checkDay(@Nullable String day) {
+        if (day != null && !day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException("Expected a yyyy-MM-dd day: " + day);
+        }
+    }
+
+    /**
      * "?,?,?" for count values.
      */
     private static String placeholders(int count) {
@@ -179,6 +190,14 @@
         // gives an empty string, so the SQL reads "IN()", an empty list that SQLite accepts and
         // that matches nothing.
         return TextUtils.join(",", Collections.nCopies(count, "?"));
+    }
+
+    /**
+     * The conditions joined with AND, or null for none, so that an empty list selects every row.
+     */
+    @Nullable
+    private static String where(List<String> conditions) {
+        return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
     }
 
     public static App loadApp(Context context) {
@@ -271,17 +290,62 @@
      */
     public static HashMap<String, Integer> loadQuestionsAnsweredCounts(ContentResolver contentResolver,
                                                                        @Nullable String userId) {
+        // No day bounds, so every day is counted, including rows whose answered_date is null.
+        return loadQuestionsAnsweredCounts(contentResolver, userId, null, null);
+    }
+
+    /**
+     * The number of questions answered on each day from fromDay through toDay, both inclusive and
+     * "yyyy-MM-dd", by the given user or, for null, by anyone. A null bound leaves that side open.
+     * Once either bound is given, rows without an answered_date are not counted.
+     */
+    public static HashMap<String, Integer> loadQuestionsAnsweredCounts(ContentResolver contentResolver,
+                                                                       @Nullable String userId,
+                                                                       @Nullable String fromDay,
+                                                                       @Nullable String toDay) {
+        checkDay(fromDay);
+        checkDay(toDay);
+        // The values follow the conditions in placeholder order. For example, a user with the days
+        // "2024-05-01" and "2024-05-03" gives "user_id = ? AND answered_date >= ? AND
+        // answered_date <= ?". A first day after the last one matches nothing.
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<Object> values = new ArrayList<>();
+        if (userId != null) {
+            conditions.add("user_id = ?");
+            values.add(userId);
+        }
+        if (fromDay != null) {
+            conditions.add("answered_date >= ?");
+            values.add(fromDay);
+        }
+        if (toDay != null) {
+            conditions.add("answered_date <= ?");
+            values.add(toDay);
+        }
         // Each flashcard-state row adds one to its day's entry through merge. For example, three
         // rows with the same answered_date give that day a count of 3.
         HashMap<String, Integer> counts = new HashMap<>();
         try (Cursor cursor = contentResolver.query(
                 DatabaseContract.contentUri(DatabaseContract.TABLE_FLASHCARD_STATES), new String[]{"answered_date"},
-                userId == null ? null : "user_id = ?", userId == null ? null : args(userId), null)) {
+                where(conditions), values.isEmpty() ? null : args(values.toArray()), null)) {
             while (cursor != null && cursor.moveToNext()) {
                 counts.merge(cursor.getString(0), 1, Integer::sum);
             }
         }
         return counts;
+    }
+
+    /**
+     * The number of questions answered from fromDay through toDay, the sum of the per-day counts
+     * for the same arguments.
+     */
+    public static int loadQuestionsAnsweredTotal(ContentResolver contentResolver, @Nullable String userId,
+                                                 @Nullable String fromDay, @Nullable String toDay) {
+        int total = 0;
+        for (int count : loadQuestionsAnsweredCounts(contentResolver, userId, fromDay, toDay).values()) {
+            total += count;
+        }
+        return total;
     }
 
     /**
